When someone answers a review, sendComment first creates a comment and then posts the same text as the review reply. If the reply fails, the caller gets only an error text, which looks the same as when the comment was never created. Trying again through sendComment then stores a second comment. A caller should be able to learn that the comment has been created, and get that comment, so that it can repeat the reply alone. A fault in the caller's handling of that news must not stop the reply. Callers that do not ask for this should see no difference.

sendComment makes two requests under one completion. The first creates a comment, and when the server returns data for it, the code calls replyReview with the same Comment. The lambda given to replyReview passes commentReply and errorString straight on to completion. The caller therefore never hears about the moment between the two requests, when the comment is already stored and the reply is still open.

That silence matters because the two failures need different remedies. If the comment was not created, calling sendComment again is correct. If only the reply failed, calling sendComment again creates the comment a second time. In both cases completion gets null and a text, and nothing in its two parameters says which step the text comes from. Matching on the text would be fragile, since it can be a server message or an exception text from either request.

Take the message "Thank you" for review 42, where the comment is created and replyReview then reports null and "timeout". Under the present code the caller receives exactly null and "timeout", and it would receive the same pair if the first request had timed out. With the new code, a caller that passes onCommentCreated first gets the Comment holding "Thank you", and after that completion gets null and "timeout". It can then call replyReview with 42 and that Comment, and no second comment is created. If the first request fails instead, onCommentCreated is never called, and its absence tells the caller that a full retry is safe as far as the returned data shows.

I choose an optional callback over a change to completion. Adding a third parameter to completion, or putting the Comment next to the error text, would alter what existing callers receive. A non-null Comment together with an error would be especially risky, because a caller that checks the comment first would take a failed reply for a success. Retrying the reply automatically inside the service is another possibility, but a timeout does not prove that the server ignored the request. A blind repeat could post the reply twice, so that decision belongs to the caller, who can ask the user.

The position of the new parameter matters in Kotlin. The review view model calls sendComment with the message, the review id and the context, and gives completion as a trailing lambda. A trailing lambda binds to the last parameter, so completion has to stay last, and onCommentCreated goes just before it with null as its default. That call keeps compiling and its lambda still means completion. A caller that passes completion by position inside the parentheses would no longer compile, so a quick search for that form is worth doing, although the trailing form is probably the only one in use.

The callback gets the local Comment and not the data from the response. This is the object that replyReview already receives in the chain, so handing it out gives the caller precisely what it needs for a repeat. Its id is null, because sendComment builds it that way, and the documentation has to say so, or someone may try to use it as a server reference. The missing id does no harm in replyReview, which builds its ReviewReply from comment.body alone.

The callback has to run before replyReview is called. If it ran afterwards, the second request could finish on another background thread, and completion could report the failure before the caller had the Comment in hand. Calling it first means that a caller that stores the Comment in the callback has it by the time completion runs for the reply. It runs on OkHttp's background thread, as completion does, so a caller that updates the screen has to switch threads itself.

An exception from the callback needs separate care. Without its own try, the exception would leave the let block before replyReview is reached, and the comment would exist with no reply attempted. That is the very state this option is meant to make manageable. I therefore catch it right there, hand it to DataService.recordException with the response text, and go on to the reply. When onCommentCreated is null, the safe call does nothing and the chain continues to replyReview directly.

Some comments need to follow the code. The header says that only the second call's result reaches the caller, which stops being true once a caller can hear about the first one. The comment above the Comment construction and the one above the decoding should mention the extra recipient. replyReview also deserves a short description, because calling it alone becomes the recommended way to recover.

A test with a fake server should pin down the order and the count. With a created comment and a failing reply, it should see one callback, then one completion with an error, and a following replyReview should add no request to the comments path. With a refused comment, the callback should stay silent and no reply should be requested. With a callback that throws, the reply request should still arrive. A call without the option should give completion the same values as today.

@@ -4,7 +4,9 @@
  * from DataService.urlBaseApi and the team id in CurrentUser, so a team should be set before
  * calling; with none, that path segment reads null. sendComment and replyReview are chained. A
  * comment is created first, and once the server returns its data, the same comment's body is
- * posted as the review reply. Only that second call's result reaches the caller.
+ * posted as the review reply. Once the comment exists, the completion gets only that second
+ * call's result. A caller that also needs to know that the comment was created, so that it can
+ * repeat a failed reply through replyReview alone, passes onCommentCreated to sendComment.
  */
 package com.peldenix.swellandroid.Service
 
@@ -104,9 +106,28 @@
         })
     }
 
-    fun sendComment(message: String, reviewId: Long, context: Context, completion: (Comment?, String?) -> Unit) {
-
-        // No id is set here. This same Comment object is later handed to replyReview.
+    /**
+     * Creates a comment on the review, then posts the same text as the review reply.
+     *
+     * [completion] gets the outcome of the reply, or an error text if the comment could not be
+     * created. The error text alone does not tell which of the two steps failed.
+     *
+     * [onCommentCreated] is optional. It is called at most once, on OkHttp's background thread,
+     * after the server has returned data for the comment and before the reply is requested. It
+     * gets the Comment that was sent, which has no id. If [completion] then reports an error,
+     * pass that Comment to [replyReview] to repeat only the reply. Calling sendComment again
+     * would create a second comment.
+     */
+    fun sendComment(
+        message: String,
+        reviewId: Long,
+        context: Context,
+        onCommentCreated: ((Comment) -> Unit)? = null,
+        completion: (Comment?, String?) -> Unit
+    ) {
+
+        // No id is set here. This same Comment object is later handed to onCommentCreated and
+        // then to replyReview.
         val comment = Comment(null, reviewId, CurrentUser.user?.id, message, "reviews")
         val postBody = comment.toJson().toRequestBody(DataService.JSON)
 
@@ -121,13 +142,21 @@
                     body.string().let { stringBody ->
                 try {
                     jsonString = stringBody
-                        // When data is present, the second request is made and the caller's
-                        // completion receives that reply's outcome instead of this one. Otherwise
-                        // a server message, or Empty when neither field is present, ends the chain
-                        // as an error. Unlike in requestFetchReviews, the exception text here has
-                        // no leading space.
+                        // When data is present, onCommentCreated is called first. Then the second
+                        // request is made and the caller's completion receives that reply's
+                        // outcome instead of this one. Otherwise a server message, or Empty when
+                        // neither field is present, ends the chain as an error. Unlike in
+                        // requestFetchReviews, the exception text here has no leading space.
                         json.decodeFromString(CommentData.serializer(), stringBody).let { commentData ->
                             commentData.data?.let {
+                                // The comment is already stored at this point, so an exception
+                                // from the caller's callback must not keep the reply from being
+                                // sent. It is only recorded.
+                                try {
+                                    onCommentCreated?.invoke(comment)
+                                } catch (e: Exception) {
+                                    DataService.recordException(e, jsonString)
+                                }
                                 this@DataServiceReview.replyReview(reviewId, comment, context) { commentReply, errorString ->
                                     completion(commentReply, errorString)
                                 }
@@ -149,6 +178,11 @@
         })
     }
 
+    /**
+     * Posts the body of [comment] as the reply to the review. This creates no comment, so it can
+     * be called alone to repeat a reply that failed after [sendComment] had already called its
+     * onCommentCreated. The [comment] needs no id.
+     */
     fun replyReview(reviewId: Long, comment: Comment, context: Context, completion: (Comment?, String?) -> Unit) {
         // Only the comment body is sent, and it is posted to the singular review path for this
         // reviewId.
